A Node records the real range of a node and the expected range worked out from its packets, but nothing says whether the two agree closely enough. Every caller that wants a pass or fail has to subtract the ranges itself. It must also remember that an expected range of 0.0 with no packets means "not measured" rather than "too short". Each node should carry its own allowed deviation, given either in range units or as a percentage of the real range. It should report the signed range error, the relative error and a pass/fail result that stays empty until something has been measured.

Today a Node holds `real_range` and `exp_range` side by side and nothing connects them. The plugin fills in `exp_range` as the mean over the counted packets and sets the status to "measured". When the count is zero it sets `exp_range` to 0.0 and the status to "". So the actual range check, whether the node measured the distance it was placed at, is left to whoever reads the two numbers. A node whose packets never arrived looks, numerically, like a node that measured zero distance. That is the gap I want to close in the class whose job is to describe a node under test.

The fix belongs in Node because the node already owns both ranges and the packet count. A check that needs all three fits naturally next to them. NodeDialog copies a Node once per range step. If the allowed deviation lives on the node, every copy inherits it without the dialog having to pass it along separately.

I add two new fields. `tolerance` is a Double. `relative_tolerance` is a boolean that says whether the tolerance is meant in range units or as a percentage of the real range. I considered always using an absolute tolerance, but range errors in these tests probably grow with distance. A fixed allowance that suits a node placed close by is far too strict for one placed much further away. A single flag on the same field keeps the option small and avoids two competing tolerance values.

Every constructor has to agree on the defaults. The no-argument constructor already fills every field so the dialog can show a fresh node without null checks. It gets `tolerance = 0.0` and `relative_tolerance = false` next to `saved = false`.

The four-argument constructor deliberately leaves `packets` null. I do not want it to also leave the tolerance null, so it sets `tolerance` to 0.0 and leaves the flag false. Its comment must then say that it matches the no-argument constructor on the tolerance while still differing on packets and saved.

The copy constructor calls `setTolerance(n.getTolerance())` and `setRelativeTolerance(n.isRelativeTolerance())` right after copying the saved flag. Because a Double is immutable, sharing the reference is as good as a copy. The existing comment about shared packet objects stays true.

The central computed value is `getRangeError()`, defined as `exp_range - real_range`. A positive error then means the node measured longer than it really is. The important decision is when to return null instead. The plugin writes 0.0 into `exp_range` when the count is zero, and the four-argument constructor leaves `packets` null. So I return null whenever `packets` is null or not greater than zero, and also when either range is null. Without that rule, an unmeasured node placed at 10.0 would report an error of -10.0, which is exactly the misreading I am trying to prevent.

`getRelativeError()` builds on the range error. It divides by `real_range` and multiplies by 100.0, so the result is in percent and directly comparable to a percentage tolerance. It returns null when there is no range error. It also returns null when `real_range` is exactly zero, since a percentage of zero distance has no meaning. Once `getRangeError()` has returned a value, `real_range` is known to be non-null, so calling `doubleValue()` on it is safe there.

`isWithinTolerance()` selects the relative or the absolute error depending on the flag. It compares the absolute value of that error with `tolerance` using `<=`, so an error exactly at the limit passes. The method fails closed: a null tolerance, a missing measurement or an undefined relative error all give false. A negative tolerance can never be met and therefore always fails. That seems better than quietly treating it as zero.

`getCheckResult()` turns the check into text a table column can show. It returns "" while `getRangeError()` is null, mirroring the empty status the plugin uses for unmeasured nodes, and "pass" or "fail" otherwise. With a relative tolerance on a node whose real range is zero, there is a measurement but no usable relative error, so the result is "fail" rather than "". I document this in the comment so it does not look like a bug later.

A worked example with absolute tolerance: a node with `real_range` 10.0, `exp_range` 10.4, five packets and a tolerance of 0.5. Today the only thing that can be read off is the two raw ranges. Under the new lines `getRangeError()` gives about 0.4, more precisely 0.40000000000000036 in double arithmetic. `isWithinTolerance()` is true and `getCheckResult()` is "pass".

The same node with the relative flag set and a tolerance of 3.0 gives a relative error of about 4.0 percent, so the result becomes "fail". A second example is a node built through the four-argument constructor with `real_range` 10.0 and nothing measured yet. Its packets are null, so `getRangeError()` and `getRelativeError()` return null, `isWithinTolerance()` returns false and `getCheckResult()` returns "".

Nothing existing changes behaviour. The accessors, `getMacString()`, and how the copy constructor handles the vector and the MAC all stay as they are. So the plugin's use of the status, packet count and measure values, and the writer's loop over `getMeasure_values()`, see exactly what they see now. The class header comment gains a mention of the tolerance and the check so that it still describes what a Node holds. Showing the result in the table or letting the dialog edit the tolerance is probably a later step in those classes and is not part of this change.

A test should pin down several things. It should check the sign of `getRangeError()` and that it is null both for a null and for a zero packet count. It should check that the relative error is null at a zero real range and that an error exactly equal to the tolerance passes. It should check that switching the flag turns the 10.0/10.4 case from pass into fail at a tolerance of 3.0. Finally, it should check that copying a node keeps both the tolerance value and the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one node under test: its ID, type, address, real and expected range, status, packet
- * count, a saved flag and its list of measurement packets. NodeDialog edits a Node and copies it
- * once per range step, and NanoWriter writes out its measure_values.
+ * count, a saved flag, the allowed range deviation and its list of measurement packets. A Node can
+ * report how far the expected range lies from the real one and whether that is within tolerance.
+ * NodeDialog edits a Node and copies it once per range step, and NanoWriter writes out its
+ * measure_values.
  */
 package ishell.plugins.NanoRangeCheck;
 
@@ -18,6 +20,8 @@
 	private String status;
 	private Integer packets;
 	private boolean saved;
+	private Double tolerance;
+	private boolean relative_tolerance;
 	private Vector<NanoDataPacket> measure_values;
 	
 	/**
@@ -33,6 +37,8 @@
 		setStatus(n.getStatus());
 		setPackets(n.getPackets());
 		setSaved(n.isSaved());
+		setTolerance(n.getTolerance());
+		setRelativeTolerance(n.isRelativeTolerance());
 		setMeasure_values(new Vector<NanoDataPacket>(n.getMeasure_values()));
 	}
 	
@@ -49,11 +55,14 @@
 		status = "";
 		packets=0;
 		saved = false;
+		tolerance = 0.0;
+		relative_tolerance = false;
 		measure_values=new Vector<NanoDataPacket>();
 	}
 	
 	/**
-	 * Leaves packets null and saved false, unlike the no-argument constructor.
+	 * Leaves packets null and saved false, unlike the no-argument constructor. Like it, the
+	 * tolerance starts at 0.0 and is absolute.
 	 */
 	public Node(String nodeID, String type, MacAddress nodeMac, Double range){
 		this.nodeID=nodeID;
@@ -62,6 +71,8 @@
 		this.real_range = range;
 		this.exp_range = 0.0;
 		this.status = "";
+		this.tolerance = 0.0;
+		this.relative_tolerance = false;
 		measure_values=new Vector<NanoDataPacket>();
 	}
 	
@@ -159,6 +170,73 @@
 	}
 
 	/**
+	 * @return the allowed deviation between real and expected range, in range units, or in
+	 * percent of the real range when isRelativeTolerance() is true
+	 */
+	public Double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(Double tolerance) {
+		this.tolerance = tolerance;
+	}
+
+	public boolean isRelativeTolerance() {
+		return relative_tolerance;
+	}
+
+	public void setRelativeTolerance(boolean relative_tolerance) {
+		this.relative_tolerance = relative_tolerance;
+	}
+
+	/**
+	 * Returns exp_range minus real_range, so a positive value means the measured range is longer
+	 * than the real one. Returns null while the node has no counted packets, because exp_range is
+	 * then only a placeholder, or when either range is null.
+	 */
+	public Double getRangeError() {
+		if(packets == null || packets <= 0 || real_range == null || exp_range == null)
+			return null;
+		return exp_range - real_range;
+	}
+
+	/**
+	 * Returns the range error in percent of real_range, or null when there is no range error or
+	 * real_range is zero.
+	 */
+	public Double getRelativeError() {
+		Double error = getRangeError();
+		if(error == null || real_range.doubleValue() == 0.0)
+			return null;
+		return error / real_range * 100.0;
+	}
+
+	/**
+	 * Compares the absolute range error, or the absolute relative error when the tolerance is
+	 * relative, against the tolerance; an error equal to it passes. Without a tolerance, a
+	 * measurement or a defined relative error the check fails.
+	 */
+	public boolean isWithinTolerance() {
+		if(tolerance == null)
+			return false;
+		Double error = relative_tolerance ? getRelativeError() : getRangeError();
+		if(error == null)
+			return false;
+		return Math.abs(error) <= tolerance;
+	}
+
+	/**
+	 * Returns "" while nothing has been measured, otherwise "pass" or "fail" from
+	 * isWithinTolerance(). A measured node with a real range of zero and a relative tolerance
+	 * gives "fail".
+	 */
+	public String getCheckResult() {
+		if(getRangeError() == null)
+			return "";
+		return isWithinTolerance() ? "pass" : "fail";
+	}
+
+	/**
 	 * Returns the live vector, not a copy, so adding to it changes this node.
 	 */
 	public Vector<NanoDataPacket> getMeasure_values() {
